The JSON config built for native charts always copies every row of the table into the page. For large tables this makes the payload as big as the data source, even when the chart can only show a small part of it. Callers need a way to cap the rows written per column, and to learn from the config when rows were left out. The existing call must behave exactly as it does now.

Today `createDataConfig()` builds a `JSONObject` keyed by column name. Each column's `JSONArray` receives `Utils.objectToString` of every cell from row 0 up to `dm.getRowCount()`. Nothing bounds that loop. A table with tens of thousands of rows turns into a JSON config of the same size, and it is sent to the client just to draw a chart. A remote `JSONDataModel` only puts its file path and a `"dataSource": "remote"` marker, so the size issue applies only to the inline branch.

I want a row cap on the config itself. I add `createDataConfig(int maxRows)`, and the no-argument method delegates to it with 0. A value of 0 or less means "no limit", so the present behaviour is untouched for every existing caller. Both public signatures stay available.

I considered trimming inside the table data or building a sliced data model. That would touch types this class does not own. It would also change what `calcu4ChartData` sees, and that path must keep the full data for the real chart. Capping at the point where cells are copied into JSON is local and affects only the config.

Rows are taken from the top, so row order is kept. The limit is computed once as `Math.min(maxRows, totalRows)` when `maxRows` is positive. I also read `dm.getRowCount()` once, before the column loop, instead of once per column. This is the same value the inner loop already used, and the call stays inside the existing try, so a `TableDataException` is still logged as before.

When rows are actually dropped, the config gets `"truncated": true`, so the client can show that the chart is partial. If nothing is dropped, the key is absent. That keeps the unlimited output byte-for-byte what it is today. The comment that describes the column layout needs a sentence about the cap so it stays accurate. The null-model and `JSONDataModel` branches are unaffected, since the cap only applies where cells are written.

Example: a model with columns name and sales over five rows, called with `maxRows` 2. Today every column holds five strings. With the new lines each column holds the first two, e.g. `{"name":["a","b"],"sales":["1","2"]}`, and `truncated` is true. With `maxRows` 10 on the same model, all five rows are written and there is no `truncated` key. With `maxRows` 0 or the old no-argument call, the result is identical to the current output.

A test should check four cases:
- `maxRows` 0 and a negative value both give every row and no flag.
- A cap below the row count gives exactly that many entries per column and `truncated` true.
- A cap equal to the row count gives all rows and no flag.
- An empty model gives empty arrays and no flag.

@@ -99,6 +99,17 @@
      * @throws JSONException json异常
      */
     public JSONObject createDataConfig() throws JSONException {
+        return createDataConfig(0);
+    }
+
+    /**
+     * 返回图表数据的配置信息(用于原生图表), 每列最多输出 maxRows 行
+     *
+     * @param maxRows 每列输出的最大行数, 不大于0时输出全部行
+     * @return json对象
+     * @throws JSONException json异常
+     */
+    public JSONObject createDataConfig(int maxRows) throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("dataType", this.getDataDefinitionType());
         // A new Calculator is created here rather than taken from the caller.
@@ -119,18 +130,24 @@
                 } else {
                     // Otherwise data is laid out by column: each column name maps to its cells as
                     // strings, e.g. columns name and sales over two rows give
-                    // {"name":["a","b"],"sales":["1","2"]}.
+                    // {"name":["a","b"],"sales":["1","2"]}. With a positive maxRows only the first
+                    // maxRows rows of each column are written, and "truncated" is set to true when
+                    // rows were left out.
                     JSONObject dataJo = new JSONObject();
+                    int totalRows = dm.getRowCount();
+                    int rows = maxRows > 0 ? Math.min(maxRows, totalRows) : totalRows;
                     for (int i = 0; i < dm.getColumnCount(); i++) {
                         String columnName = dm.getColumnName(i);
                         JSONArray ja = new JSONArray();
-                        int rows = dm.getRowCount();
                         for (int j = 0; j < rows; j++) {
                             ja.put(Utils.objectToString(dm.getValueAt(j, i)));
                         }
                         dataJo.put(columnName, ja);
                     }
                     jo.put("tableData", dataJo);
+                    if (rows < totalRows) {
+                        jo.put("truncated", true);
+                    }
                 }
             }
         } catch (Exception e) {
